The history forwarding in WebBackForwardListClientZeus wraps every non-null item it gets in a fresh BWebHistoryItem, even when the item already is one, so the client gets a wrapper around a wrapper instead of one around the engine object. It also forwards whatever the reflective wrapping returns. If wrapping fails, the client is told about a null history item, which looks exactly like the engine reporting no item. Items that are already BWebHistoryItem objects should reach the client unchanged. An engine item that cannot be wrapped should not be reported as null. A genuinely null item should still be forwarded as null.

Both engine callbacks, onNewHistoryItem and onIndexChanged, receive the history item as a plain Object. When mAppClient is set, each one builds a BWebHistoryItem through ReflectUtils.newInstance, using the constructor that takes an Object. It casts the result and passes it to the client method of the same name through ReflectUtils.invoke. A null item skips construction, leaves bItem null, and forwards null. A comment in onNewHistoryItem documents that as intended.

The first weakness is that the only test before wrapping is item != null. Because the parameter is Object, nothing stops a caller from handing in something that is already a BWebHistoryItem. That could be an item the SDK wrapped earlier and passes back through the same path. In that case the code builds a second BWebHistoryItem whose inner object is the first wrapper, not an engine item. The wrapper probably expects an engine item behind it, so its accessors would be reaching into the wrong kind of object. Even if they coped, the client would get a new, different object in place of the one that already exists.

The second weakness is in how the result of ReflectUtils.newInstance is used. The code casts it straight to BWebHistoryItem and forwards it. If the reflective construction fails and returns null, which such helpers typically do instead of throwing, bItem is null for a non-null engine item. The client is then called with null. From the client's side this cannot be told apart from the documented case of a null engine item, so a construction failure shows up as a made-up "no item" event. For onIndexChanged it is worse: the client gets a real index paired with a null item, which misstates the current entry.

I want one place that turns an engine item into what the client should see, used by both callbacks. Today the wrapping is written out twice, word for word, and the onIndexChanged comment even says it wraps "the same way as onNewHistoryItem". A private helper wrapHistoryItem(Object) keeps the two paths from drifting apart again. It returns null for a null item. It returns the item itself, cast, when it is already a BWebHistoryItem. Otherwise it calls ReflectUtils.newInstance exactly as today and returns the result only if it really is a BWebHistoryItem, else null. Assigning the reflective result to Object and checking it with instanceof avoids a ClassCastException if the helper ever returns something unexpected, which the bare cast would not.

Each callback then needs to tell "no item" apart from "could not wrap". The helper returns null in both cases, but the caller still holds the original item. So item != null together with bItem == null means the wrapping failed, and in that case the callback returns without calling the client. I thought about passing the raw engine object to the client instead. But the client methods are looked up with BWebHistoryItem.class as the parameter type, so a raw object would fail at invoke time, or reach a method that cannot use it. Dropping the event is the honest choice. The client simply misses one notification instead of receiving a false one.

I also considered having the helper return a sentinel or throw on failure, so the callers would not need to keep the original item around. That adds a second channel for something the callers can already see from their own arguments, and throwing from an engine callback is riskier than skipping it. A plain null return plus the check in the caller is smaller and keeps the ReflectUtils calls exactly as they are.

Edge cases: a null item still goes to the client as null in both callbacks, matching the existing comment in onNewHistoryItem, which I keep and extend. With mAppClient null, nothing happens, as before. The type array for onIndexChanged stays { BWebHistoryItem.class, int.class }, so the method lookup on the primitive signature does not change. Neither does the autoboxed index in the argument array. The empty Super methods are untouched. The comments that describe the wrapping have to be updated so they no longer claim every item is built through the Object constructor.

Two examples. Say onNewHistoryItem receives h, which is already a BWebHistoryItem. Today the client gets a new BWebHistoryItem built around h. With the helper, the client gets h itself. Now say onIndexChanged receives an engine object e with index 3, and ReflectUtils.newInstance returns null for it. Today the client sees onIndexChanged(null, 3). With the check, the client is not called at all. If the item is null and the index is 3, both versions call onIndexChanged(null, 3).

A test should pin down these three cases for each callback. A BWebHistoryItem argument must reach a recording client as the same instance. A null argument must still produce one call with null. A non-null item that cannot be wrapped must produce no call. An ordinary engine item should still produce exactly one call, carrying a wrapped item.

Nothing outside this class has to change. The public methods keep their signatures and the helper is private. For a normal engine item that wraps successfully, the client sees exactly what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Receives history events as raw engine objects and forwards them by reflection to an untyped
  * client object. Each engine item is wrapped in a BWebHistoryItem built through its constructor
- * that takes an Object. The client only needs onNewHistoryItem and onIndexChanged methods that
+ * that takes an Object; an item that already is a BWebHistoryItem is passed on unchanged, and an
+ * item that cannot be wrapped is not reported to the client at all, so that a failed wrap is never
+ * mistaken for a null item. The client only needs onNewHistoryItem and onIndexChanged methods that
  * take BWebHistoryItem. The two Super methods have empty bodies.
  */
 package com.baidu.webkit.sdk.zeus;
@@ -40,13 +42,12 @@
     */
     public void onNewHistoryItem(Object item) {
         if (null != mAppClient) {
-            BWebHistoryItem bItem = null;
+            BWebHistoryItem bItem = wrapHistoryItem(item);
             // A null engine item is forwarded as a null BWebHistoryItem; the client call still
-            // happens.
-            if (item != null) {
-                bItem = (BWebHistoryItem) ReflectUtils
-                    .newInstance(BWebHistoryItem.class, new Class[] { Object.class },
-                        new Object[] { item });
+            // happens. A non-null item that could not be wrapped is dropped instead of being
+            // reported to the client as null.
+            if (item != null && bItem == null) {
+                return;
             }
             // 调用mAppClient的onNewHistoryItem方法
             ReflectUtils.invoke(mAppClient, "onNewHistoryItem",
@@ -61,19 +62,40 @@
     *  Return:           无返回值
     */
     public void onIndexChanged(Object item, int index) {
-        // Wraps the item the same way as onNewHistoryItem. index is autoboxed in the argument
-        // array, while int.class in the type array keeps the lookup on the primitive signature.
+        // Wraps the item the same way as onNewHistoryItem, including dropping an item that could
+        // not be wrapped. index is autoboxed in the argument array, while int.class in the type
+        // array keeps the lookup on the primitive signature.
         if (null != mAppClient) {
-            BWebHistoryItem bItem = null;
-            if (item != null) {
-                bItem = (BWebHistoryItem) ReflectUtils
-                    .newInstance(BWebHistoryItem.class, new Class[] { Object.class },
-                        new Object[] { item });
+            BWebHistoryItem bItem = wrapHistoryItem(item);
+            if (item != null && bItem == null) {
+                return;
             }
             // 调用mAppClient的onIndexChanged方法
             ReflectUtils.invoke(mAppClient, "onIndexChanged",
                     new Class[] { BWebHistoryItem.class, int.class }, new Object[] { bItem, index });
         }
+    }
+
+    /*
+    *  Function:    将内核的历史记录项包装成BWebHistoryItem
+    *  Parameters: item，内核的历史记录项
+    *  Return:           包装后的历史记录项，item为null或包装失败时返回null
+    */
+    private BWebHistoryItem wrapHistoryItem(Object item) {
+        if (item == null) {
+            return null;
+        }
+        // An item that already is a BWebHistoryItem is passed on as is; wrapping it again would
+        // hand the constructor a wrapper instead of an engine item.
+        if (item instanceof BWebHistoryItem) {
+            return (BWebHistoryItem) item;
+        }
+        Object wrapped = ReflectUtils.newInstance(BWebHistoryItem.class,
+                new Class[] { Object.class }, new Object[] { item });
+        if (wrapped instanceof BWebHistoryItem) {
+            return (BWebHistoryItem) wrapped;
+        }
+        return null;
     }
 
     /*
